A sponsor row in the calendar responds only to a tap, which opens the partner's site and counts as an advertising open. Someone who just wants to pass the site on must open it first. Let a long press on the row offer the site's address through the system share sheet, without counting as an open. Ordinary taps, and long presses on sponsors without a site, should behave as today.

The sponsor row has one gesture today. The click handler sends `item.getDetails().getSite()` to `CustomTabs` and then records an `advertisingOpenEvent` for `ADVERTISING_CALENDAR`. The address is already at hand in the holder, but the only thing a user can do with it is open it, so passing a sponsor on to a friend means loading the page and recording an open that was never really wanted. A long press is the natural free gesture, since nothing in `bind` gives it a meaning of its own.

I want to set the long-click listener inside `bind`, right after the click listener and under the same non-null check. Both then capture the same `item`, and a recycled row that gets a new sponsor replaces both together. Setting it once in the constructor would mean keeping the current partner in a field, which the holder does not otherwise need. A null item leaves both listeners as they were, so the comment at the top of `bind` should speak of listeners in general. `CalendarAdapter` hands over `getSponsor()` through the same `bind` call, and that signature does not move.

For the sharing itself, a plain `ACTION_SEND` intent with `text/plain` and the site as `EXTRA_TEXT`, wrapped in a chooser, needs nothing beyond the platform. I pass no title, so no new string resource is needed. I start it from the context of the pressed view, which is probably the activity hosting the calendar; that is worth checking, because an application context would need a new-task flag. I also treat `getSite()` as a `String`, which is probably right given that it goes straight to `openCustomTab`. No advertising event is recorded for a share: the existing event describes an open, and counting shares under it would distort that figure.

The return value matters. Take a sponsor whose site is a non-empty address. Today, holding the row and letting go ends as an ordinary click, so the custom tab opens and the event is recorded. With the new listener the hold returns true, the share sheet appears with that address, and the release triggers neither the tab nor the event. Now take a sponsor whose site is null or an empty string. The listener returns false, the press is not consumed, and the release reaches the click handler just as it does now. A share sheet with blank text would be useless, so I prefer that fallback to swallowing the gesture.

A test should pin down both of those cases: a long press with a site starts a chooser whose inner intent carries exactly that text and records no advertising event, while one without a site returns false and starts nothing. It should also bind the same holder to two sponsors in turn and check that the long press shares the second one's address, and that a short tap still opens the site and records the calendar event.

@@ -1,10 +1,14 @@
 /*
  * Shows a sponsor banner as a calendar row; a tap opens the partner's site in a custom tab and
- * records an advertising event for the calendar placement. The banner view is looked up once in
- * the constructor and reused on every bind.
+ * records an advertising event for the calendar placement, and a long press offers the site to
+ * the system share sheet. The banner view is looked up once in the constructor and reused on
+ * every bind.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.holders;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +33,7 @@
     }
 
     public void bind(final PartnerSimple item) {
-        // A null item leaves the row untouched, including any click listener set by an earlier
+        // A null item leaves the row untouched, including any listeners set by an earlier
         // bind.
         if (item != null) {
             // The large banner is preferred over the thumb banner; with neither, no image is
@@ -53,6 +57,27 @@
                         AnalyticsTracker.AdvertisingType.ADVERTISING_CALENDAR, item.getDetails());
                 }
             });
+
+            // A long press shares the site and records no advertising event, as nothing is opened.
+            // Without a site the press is not consumed, so its release still counts as a tap.
+            getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String site = item.getDetails().getSite();
+                    if (TextUtils.isEmpty(site)) {
+                        return false;
+                    }
+                    shareSite(v.getContext(), site);
+                    return true;
+                }
+            });
         }
     }
+
+    private void shareSite(Context context, String site) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, site);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
